When zones are turned into regions, a zone whose geometry is neither a circle nor a rectangle is dropped without a word, so an app can wait forever for messages from a zone that is never monitored. Callers should be able to ask which zones in a list get no region for that reason. The region map itself must stay exactly as it is today.

buildRegionMap walks the zones and switches on the geometry type. CIRCLE and RECTANGLE each create a region and put it in the map; any other type matches no case, and the loop simply moves on. The comment above the loop says as much, but nothing in the returned map tells a caller that a zone was left out. GeoMessengerManager feeds the result straight into its own map through putAll, so the omission is lost at that point.

I want a public query, findZonesWithoutRegion, that takes the same list of zones and returns the ones whose geometry type yields no region. Comparing the size of the map with the size of the list is not a reliable substitute: two zones whose regions are equal as keys would collapse into one entry, and the difference would suggest an unsupported geometry where there is none. It would not say which zone is affected either. Throwing from buildRegionMap is also wrong, because one unusual zone would then cost the caller all the others.

The query must not carry its own list of supported types, since that list would drift from the one in buildRegionMap as soon as a new shape is added. So I move the switch into a private createRegion that returns the region, or null when the type has none. buildRegionMap puts the zone only when the region is not null, which also matters because a ConcurrentHashMap rejects null keys. The query collects the zones for which the same helper gives null. A shape added to the helper later is then picked up by both.

Take a list with a circle zone, a rectangle zone and a zone of some third type. Today buildRegionMap gives two entries, assuming the two regions are distinct keys, and the third zone vanishes. Afterwards the map still has those two entries, and the query returns a list holding just the third zone. For a list with only the circle zone, the map has one entry as before and the query returns an empty list, never null. Results keep the order of the input, and a zone that appears twice in the input with an unsupported type appears twice in the output.

The query builds regions only to test them, which is a little wasted work, but it keeps one source of truth. It also means that a zone whose region cannot be constructed makes the query fail with the same exception as buildRegionMap, which I find consistent: that is bad data, not an unsupported type. A zone displaced by another with an equal region is not reported, as it does have a region. Tests should pin down the mixed list, the all-supported list and the empty list, and check that the map's contents for the mixed list are unchanged.

@@ -21,15 +21,9 @@
 		// entry by entry. Types other than CIRCLE and RECTANGLE add no region.
 		ConcurrentHashMap<Region, GeoMessengerZone2> regionMap = new ConcurrentHashMap<Region, GeoMessengerZone2>();
 		for(GeoMessengerZone2 zone : zones) {
-			switch (zone.getGeometry().getGeometryType()) {
-				case CIRCLE:
-					Region circle = createCircleRegion(zone);
-					regionMap.put(circle, zone);
-					break;
-				case RECTANGLE:
-					Region rectangle = createRectangleRegion(zone);
-					regionMap.put(rectangle, zone);
-					break;
+			Region region = createRegion(zone);
+			if (region != null) {
+				regionMap.put(region, zone);
 			}
 		}
 		return regionMap;
@@ -51,6 +45,30 @@
 		// base, edge1 and edge2 are the three corner coordinates. Throws IllegalArgumentException
 		// if they are not on one floor.
 		return new RectangleRegion(geometryId, rectangle.getBase(), rectangle.getEdge1(), rectangle.getEdge2());
+	}
+
+	//Creates the {@link Region} of a zone, or returns null if its geometry type has no region
+	private static Region createRegion(GeoMessengerZone2 zone) {
+		switch (zone.getGeometry().getGeometryType()) {
+			case CIRCLE:
+				return createCircleRegion(zone);
+			case RECTANGLE:
+				return createRectangleRegion(zone);
+			default:
+				return null;
+		}
+	}
+
+	//Returns the zones that buildRegionMap leaves out because their geometry type has no region,
+	//in the order of the given list. The result is empty if every zone has a region.
+	public static List<GeoMessengerZone2> findZonesWithoutRegion(List<GeoMessengerZone2> zones) {
+		List<GeoMessengerZone2> zonesWithoutRegion = new ArrayList<GeoMessengerZone2>();
+		for(GeoMessengerZone2 zone : zones) {
+			if (createRegion(zone) == null) {
+				zonesWithoutRegion.add(zone);
+			}
+		}
+		return zonesWithoutRegion;
 	}
 
 	public static List<GeoMessengerMessage2> toMessages(List<GeoMessengerMessageDto> geoMessengerMessageDtos) {
